While a track plays, the list screen's time text shows only the elapsed time. The seek bar already scales to the track's length, but the text never states it, so listeners cannot tell how long a recitation runs. Show the total length next to the elapsed time whenever it is known.

On a position broadcast the receiver reads the seek position, asks `activity.audioService.getDuration()` for the bar's maximum when the service is bound, moves the bar, and then sets the time text to `TimeFormatter.formatMillis(position)` alone. The duration is fetched but used only for the bar. It never reaches the text. So the length of the track is visible only as the proportion of the bar, and never as a number.

The smallest fix uses the value that is already fetched. I keep the duration in a local that starts at 0 and is filled from the service inside the existing null check. The `setMax` call keeps its current condition and value. The text then comes from a small private static helper that formats the elapsed time and, when the duration is greater than 0, appends " / " and the formatted duration. I put this in a helper rather than inline so the rule "show the length only when it is known" stays in one place and is easy to test on its own. I reuse `TimeFormatter.formatMillis` for both halves so they look alike. I do not add a separate call to `getDuration()` for the text, because that would ask the service twice per update.

Edge cases follow from the condition. When the service is not bound, the duration stays 0 and the text is the elapsed time alone, exactly as now. When the service reports 0 or a negative length, which probably means the track is not prepared yet, the text also falls back to the elapsed time instead of showing a meaningless total. The bar's handling of those cases stays the same as today. A test should check the helper with a positive duration, with 0, and with a negative value.

For example, take position 83000 and duration 296000. Today the text is `formatMillis(83000)`. With the change it becomes `formatMillis(83000) + " / " + formatMillis(296000)`. With position 5000 and the service unbound, both today and afterwards the text is `formatMillis(5000)`.

@@ -42,11 +42,15 @@
             {
                int position = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
                // The bar's scale is the track's length, in milliseconds like the position.
+               // A duration of 0 or less means the length is not known (yet).
+               int duration = 0;
                if (activity.audioService != null)
-                  activity.progressBar.setMax(activity.audioService.getDuration());
+               {
+                  duration = activity.audioService.getDuration();
+                  activity.progressBar.setMax(duration);
+               }
                activity.progressBar.setProgress(position);
-               String timeStr = TimeFormatter.formatMillis(position);
-               activity.setCurrentTimeText(timeStr);
+               activity.setCurrentTimeText(formatTimeText(position, duration));
             }
          }
          else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action))
@@ -58,4 +62,13 @@
          }
       }
    }
+
+   // The elapsed time, followed by " / " and the track's length when that length is known.
+   private static String formatTimeText(int position, int duration)
+   {
+      String timeStr = TimeFormatter.formatMillis(position);
+      if (duration > 0)
+         timeStr = timeStr + " / " + TimeFormatter.formatMillis(duration);
+      return timeStr;
+   }
 }
